Movie keeps its search-result data as raw strings, so every screen has to interpret them again. Screens pick between title and name by hand, print vote_average as-is (a missing vote shows up as the text "null"), check the poster path for null or empty, and glue "/" + media type + "/" + id together to open the detail screen, which yields keys like "/tv/null" when a part is missing. Movie should answer these questions itself: the title to show, whether a poster exists, the vote as a number and as tidy text, and the detail key. None of this should change the stored fields.

Today Movie is a plain bag of strings on top of BaseMovie. It has title, name, overview, poster_path, vote_average, media_type and id, each with a getter and a setter, plus the spoken_languages list and its string form. Every getter returns its field untouched. None of them interprets the data, so any meaning has to be worked out by whoever reads the object.

In the program, that work happens in the search code. The adapter picks the title with `movie.getTitle() == null || movie.getTitle().isEmpty() ? movie.getName() : movie.getTitle()`. It shows the vote with `String.valueOf(movie.getVote_average())` and checks `getPoster_path()` for null and empty before loading an image. The result listener builds the detail key as `"/" + movie.getMedia_type() + "/" + movie.getId()`. These are facts about what a movie entry means, and they sit outside the model, where each new screen has to repeat them.

These inline versions have real weak spots, and they all come from the fields being raw strings. vote_average is a String that may be null. For a null vote, String.valueOf returns the four letters "null", and that is what the user sees. A vote of "7.84" is printed as "7.84", and "8" as "8", so the number of decimals depends on what the server sent. If media_type or id is null, the concatenated key becomes "/tv/null" or "/null/1399". That looks like a valid key but can never resolve. The title check treats a title of "   " as real and shows blank text instead of falling back to name.

I want Movie to offer a small set of read-only presentation helpers next to the getters they depend on. getDisplayTitle returns title when it has text, otherwise name, otherwise null. hasPoster says whether poster_path holds anything usable. getVoteAverageValue parses vote_average into a double. getFormattedVoteAverage gives that value as text with one decimal. getDetailKey returns the "/media_type/id" string, or null when either part is missing. One private static isBlank helper at the end of the class backs all of them. It treats null, empty and whitespace-only strings alike.

I could instead normalise the data in the setters: trim the strings, turn a bad vote into null, or copy name into title when title is empty. I reject that. The fields are probably filled by a JSON mapper through reflection, given the @Keep annotation and the snake_case names, so setters would not even be called on that path. Changing the stored values would also change what the existing getters return, and callers rely on those raw values today. Derived getters leave every field and every existing getter exactly as they are, and existing code keeps working unchanged.

I also considered giving vote_average a numeric type. That changes the stored format the server response maps onto. So the field stays a String, and the numeric view comes from a new method.

For the numeric vote I return NaN when there is no usable value: vote_average null, blank, not a number, or non-finite. A vote of 0 is a legitimate score and must stay distinguishable from "no vote", so returning 0.0 for garbage would be wrong. Double.parseDouble also accepts the strings "NaN" and "Infinity". Rejecting infinities after parsing keeps the contract simple: the result is either a finite number or NaN. I trim before parsing so that " 7.5 " still counts.

The formatted vote uses String.format with Locale.US and "%.1f". Locale.US matters because on a device set to German or French the default locale would print "7,8". That would be inconsistent with the dot-separated values the rest of the app probably shows. When the value is NaN the method returns an empty string rather than "null" or "NaN", so a text view simply shows nothing.

Two examples make the difference concrete. Take vote_average "7.84". Today the adapter shows "7.84". With the new method getVoteAverageValue gives 7.84 and getFormattedVoteAverage gives "7.8". An input of "8" gives "8.0". Now take vote_average null. Today String.valueOf yields "null". getVoteAverageValue returns NaN and getFormattedVoteAverage returns "". I keep the examples in the javadoc to values whose rounding is unambiguous.

For the detail key, take media_type "tv" and id "1399". Today's concatenation and getDetailKey both give "/tv/1399". With id null, today's expression yields "/tv/null", while getDetailKey returns null, so a caller can refuse to open the detail screen instead of loading nothing. I build the key from the raw fields without trimming. Trimming would alter a key that may already work with the repository, and the only thing I want to catch is a missing part.

getDisplayTitle differs on purpose from the adapter's inline check: a whitespace-only title falls back to name. If both are blank it returns null rather than an empty string. That is consistent with getDetailKey's "nothing usable" answer, and the caller decides what placeholder to show. hasPoster is just the negation of isBlank on poster_path, so a path of " " no longer counts as present.

None of this touches spoken_languages, string_spoken_languages or the constructors. The header comment still describes those correctly. I extend it with a paragraph on the new helpers and state that none of them modifies a field. I need one new import, java.util.Locale, for the formatting. isBlank stays private so it does not become part of the model's public surface.

Tests should pin down these cases. For getDisplayTitle: title "Fight Club" wins over name "X"; title null or "  " with name "Dark" gives "Dark"; both blank gives null. For the vote: "7.84" parses to 7.84 and formats as "7.8"; "8" formats as "8.0"; null, "", "abc", "NaN" and "Infinity" all parse to NaN and format as "". For the key: "tv" and "1399" gives "/tv/1399"; a null or empty id or media_type gives null. Finally, no helper changes the getters: after calling them, getVote_average and getTitle still return exactly what was set.

@@ -4,12 +4,18 @@
  * spoken_languages, and a separate string form of that list. Only the no-argument constructor
  * creates the list. The id-only String and Long constructors leave it null, and the remaining
  * constructors store the list reference they receive.
+ *
+ * On top of the raw strings it offers read-only presentation helpers: a display title that
+ * falls back from title to name, a check for a usable poster path, the vote average as a number
+ * and as text with one decimal, and the "/media_type/id" key the detail screen is opened with.
+ * None of these helpers change any field.
  */
 package com.fentalia.like.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class Movie extends BaseMovie {
@@ -42,6 +48,18 @@
         return id;
     }
 
+    /**
+     * Returns "/" + media_type + "/" + id, the key the detail screen is opened with, so
+     * media_type "tv" and id "1399" give "/tv/1399". Returns null when either part is null,
+     * empty or only whitespace, because such a key cannot be resolved.
+     */
+    public String getDetailKey() {
+        if (isBlank(media_type) || isBlank(id)) {
+            return null;
+        }
+        return "/" + media_type + "/" + id;
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -50,12 +68,33 @@
         return name;
     }
 
+    /**
+     * Returns title when it has text, otherwise name, for entries that carry only a name.
+     * Returns null when neither has text. Whitespace-only values count as no text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getOverview() {
         return overview;
     }
 
     public String getPoster_path() {
         return poster_path;
+    }
+
+    /**
+     * True when poster_path holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasPoster() {
+        return !isBlank(poster_path);
     }
 
     public ArrayList<VideoUrl> getSpoken_languages() {
@@ -73,6 +112,39 @@
 
     public String getVote_average() {
         return vote_average;
+    }
+
+    /**
+     * Parses vote_average as a number, ignoring surrounding whitespace. Returns NaN when it is
+     * null, blank, not a number or not finite, so a missing vote can be told apart from a real 0.
+     */
+    public double getVoteAverageValue() {
+        if (isBlank(vote_average)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(vote_average.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the vote average with one decimal, so "7.84" gives "7.8" and "8" gives "8.0".
+     * Locale.US keeps the decimal point independent of the device language. Returns an empty
+     * string when there is no usable vote.
+     */
+    public String getFormattedVoteAverage() {
+        double value = getVoteAverageValue();
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public void setId(String id) {
@@ -138,4 +210,8 @@
         this.spoken_languages = spoken_languages;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
